The home menu keys are a contract: the stand-in server must send exactly the keys listed in ALL, over the home grid and the side bar together. Today nothing but a comment states that rule, so a forgotten, misspelled or doubled key goes unnoticed until a menu entry is absent or opens nothing. Given the keys of both menu parts, the class should report every missing, unknown and repeated key in readable form. Existing keys, and ALL itself, must stay unchanged.

The class comment says that the server sends these keys and that the stand-in server must therefore send exactly the ones in ALL. That is a firm rule, but it exists only as prose. ALL is a plain unmodifiable list, and beside it there are just the key constants and a private constructor. Anyone who wants to know whether a menu obeys the rule has to write the comparison themselves, and nothing says what "exactly" covers.

The rule can break in three ways, and each looks different from outside. A key that is left out means its screen is never offered in the menu. A key that is not in ALL matches none of the constants that the home page branches on, so the entry probably does nothing. A key that is sent twice gives two entries for one screen. A plain set comparison finds the first two but hides the third, and a size comparison misses a case where one key is lost and another is doubled.

I add a static method, mismatches, that takes the grid keys and the side bar keys and returns one line of text per problem. I considered a bare yes-or-no answer, but a failing check would then say nothing about which key is wrong. I also considered separate lists of grid keys and side bar keys here. That would make this class decide where each entry belongs, and the comment only fixes which keys are sent, not where. So the method joins both parts and compares the whole with ALL.

Take a menu that carries every key except the one held by WALLET, and has walet in its place. Under the present lines there is nothing to ask, and the menu has as many entries as ALL, so counting them shows no fault. With the new method the result is two lines, "missing: wallet" and then "unknown: walet". If instead the menu is complete but carries LOGOUT in the grid as well as in the side bar, the result is the single line "repeated: logout". A menu that matches gives an empty list.

A few edges need a decision. Comparison is exact, so a different case or a stray space counts as unknown, and the proper key is then missing too; being lenient would defeat the purpose. An unknown key that occurs twice is reported once as unknown and once as repeated, and each further occurrence adds another repeated line. A null key inside a collection is reported as unknown, since neither the list nor the hash set objects to null. An empty part is fine, because only the union matters. The order of keys is not judged, as the comment asks nothing about it.

Missing keys come first in the order of ALL, then the others in the order sent, grid before side bar, so the output is stable enough to assert on. A test should pin the empty result for a full menu split over both parts, one case for each kind of problem, and the lost-plus-doubled case where the sizes agree. The class comment should point to the method beside the rule it checks. The stand-in server still has to be made to use it, which is a separate step.

@@ -2,16 +2,20 @@
 
 import com.selvivia.vendor.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The click keys of the home menu: AppMenuResponse.AppMenu.app_menu_click (home grid) and
  * AppMenuResponse.SideBar.side_bar_click_action (side bar) carry one of these, and
  * HomePageNewActivity.openMenu opens the screen of the key. The server sends them, so the
- * stand-in server must send exactly these (ALL). Keys the push and inbox code already names keep
- * those names; the others are named after their screen.
+ * stand-in server must send exactly these (ALL); mismatches tells where a menu does not. Keys the
+ * push and inbox code already names keep those names; the others are named after their screen.
  */
 public final class HomeMenuKeys {
     // keys the push and inbox code already uses
@@ -54,4 +58,31 @@
 
     private HomeMenuKeys() {
     }
+
+    /**
+     * Where the keys of a menu, home grid and side bar together, differ from ALL. One line per
+     * problem: first the keys of ALL that are missing, then, in the order sent, the keys that are
+     * unknown or repeated. Keys are compared exactly. Empty if the menu carries each key of ALL
+     * once and no other.
+     */
+    public static List<String> mismatches(Collection<String> gridKeys, Collection<String> sideBarKeys) {
+        List<String> sent = new ArrayList<>(gridKeys);
+        sent.addAll(sideBarKeys);
+
+        List<String> problems = new ArrayList<>();
+        for (String key : ALL) {
+            if (!sent.contains(key)) {
+                problems.add("missing: " + key);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : sent) {
+            if (!seen.add(key)) {
+                problems.add("repeated: " + key);
+            } else if (!ALL.contains(key)) {
+                problems.add("unknown: " + key);
+            }
+        }
+        return problems;
+    }
 }
